The search suggestions can mix results from different queries. When a suggestion fetch fails, or its response carries no products, the categories or products from an earlier keyword stay in place under the new text. A fetch that is already running also survives further typing, so going back to the same word can apply two responses and send the product impressions twice. Each finished fetch should leave only content that belongs to its own keyword, and a newer keystroke should stop the older fetch. The typing pause and the limit of 3 products stay as they are.

I start with how a keystroke travels today. fetchAutocomplete cancels autocompleteJob, and for a non-blank query it launches a new job that waits 400 ms and then calls fetchSearchSuggestions. That function immediately launches a second coroutine on viewModelScope and returns. autocompleteJob is therefore finished as soon as the request starts, and the next cancel has nothing left to stop. The comment in fetchAutocomplete says as much.

The only protection against an overtaken fetch is a comparison between the trimmed current query and the keyword, made once after the response and once after the try block. This discards a response when the text is different at that moment. It cannot tell two fetches for the same keyword apart, because it compares text and not the identity of the request.

A concrete sequence shows the gap. The user types "riz" at 0 ms, "rizz" at 600 ms and "riz" again at 700 ms, and each response takes 1500 ms. The first fetch starts at 400 ms and answers at 1900 ms, when the query is "riz" again, so it passes the comparison. The last fetch starts at 1100 ms, answers at 2600 ms and passes too. If each response has at least 3 products, trackProductImpression runs 6 times for one visible result.

The second weakness is what remains after a fetch. On an error, only the suggestion items are cleared. The comment above that branch admits that categories and products keep whatever value they had. Right after it, setExpectingSuggestions(true) and updateContentState() run, so the suggestion block is probably displayed even though its keyword list is empty.

Take a user who sees categories and 3 products for "riz", then types "lait", and that request throws. Today suggestionItems becomes empty, while the categories and the 3 products for "riz" remain under the text "lait". There is a quieter variant as well: if the response for "lait" arrives with products equal to null, the let block is skipped entirely. The keywords and categories then belong to "lait" and the products still belong to "riz".

My approach is to make autocompleteJob cover the whole operation. The delay moves into fetchSearchSuggestions, which assigns its single coroutine to autocompleteJob, and fetchAutocomplete simply calls it with the trimmed query. The existing cancel at the top of fetchAutocomplete then reaches a job in its pause and a job in its request alike. In the sequence above, the keystroke at 600 ms cancels the first fetch, the "rizz" job dies during its pause, and only the fetch started at 1100 ms applies its result, with 3 impressions.

I considered keeping the nested launch and storing a request counter to compare after the response. That would also separate two fetches for the same keyword, but it adds state that a Job already carries and it lets useless requests run to the end. Making fetchSearchSuggestions a suspend function called from the existing job is another option. It works equally well, but it shifts the whole body for no gain in behaviour, so I prefer to keep the launch where the work is.

Cancellation needs care because the try block catches Throwable. Once running fetches are cancelled, the cancellation exception arrives in that catch, and without a check it would be converted into an ordinary error. The old job would then clear the suggestions and mark them as expected while the user is typing something else. I call ensureActive() first in the catch, so a cancelled job ends there and never reaches the code after the try block.

I choose ensureActive() over rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding job is still active. If the repository uses one, which I have not checked, a blanket rethrow would end the job silently and leave the old content on screen. With ensureActive(), a timeout in an active job is still treated as a failed fetch.

I also call ensureActive() directly after fetchSuggestions returns, in place of the first text comparison. If that call does not react to cancellation and returns normally, the overtaken job still stops before it touches any state. Every text change goes through the cancel in fetchAutocomplete, so an active job always belongs to the latest text, and neither comparison is needed any more.

For the content itself, each outcome now settles all three parts. On success, displayedProducts is taken from suggestions?.products.orEmpty().take(3), so null products lead to updateProducts with an empty list. On failure, the keyword items, the categories and the products are all emptied. In the "lait" example, the failed request leaves nothing from "riz", and the response without products leaves only the keywords and categories for "lait". I still have to check that updateProducts treats an empty list as plain replacement, which is probably so, since an empty non-null list can already reach it today.

One side effect is that provenance and shoppingToolsData are now refreshed for a response with null products as well. Today this happens for an empty list but not for null. Treating both alike seems right to me, because the keyword is the current one in either case. The values passed for tracking stay the same: position still starts at 0, and the ScreenInfo fields keep their contents. The blank-query branch keeps its behaviour, because the content state falls back to history, popular or empty there, and the next finished fetch replaces categories and products anyway.

There is a cost to accept. In the "riz" sequence, the present code would show a first result at 1900 ms, whereas the new code waits until 2600 ms. The same happens when a trailing space is typed during a request, assuming QueryTrimmer removes it, because the keystroke restarts the pause for an identical keyword. I could skip the restart when the keyword is unchanged, but that brings back a second piece of state to keep in step with the job, and one clear rule is worth more here. Callers are unaffected: the screen passes its text to onSearchTextChanged, and one existing test calls it with "basmati" followed by submitSearch(), and both functions keep their signatures.

Tests should pin down four things with a controlled dispatcher. A failing fetch after a successful one must leave suggestion items, categories and products empty. A response with null products must empty the product list and keep its own keywords and categories. The "riz", "rizz", "riz" sequence must track each displayed product once. Finally, a cancelled fetch must not set isExpectingSuggestions or clear anything, which guards the check in the catch block against a later simplification.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -165,10 +166,9 @@
     private var autocompleteJob: Job? = null
 
     private fun fetchAutocomplete(query: String) {
-        // Each keystroke cancels the pending job, so only text left untouched for 400 ms reaches
-        // fetchSearchSuggestions. Typing "a", "ab", "abc" 100 ms apart fetches only "abc", 400 ms
-        // after the last key. Cancelling only stops a job still in its delay. A fetch already
-        // launched on viewModelScope keeps running.
+        // Each keystroke cancels the previous job, whether it is still in its delay or already
+        // fetching. Typing "a", "ab", "abc" 100 ms apart fetches only "abc", 400 ms after the last
+        // key. A job that is still active therefore always belongs to the current query.
         autocompleteJob?.cancel()
         // A blank query clears suggestions and resets the expecting flag. computeContentState then
         // falls back to HISTORY, POPULAR or EMPTY.
@@ -179,14 +179,12 @@
             return
         }
 
-        autocompleteJob = viewModelScope.launch {
-            delay(400)
-            fetchSearchSuggestions(QueryTrimmer.trim(query))
-        }
-    }
-
-    /**
-     * Fetches search suggestions from the repository and updates the UI state.
+        fetchSearchSuggestions(QueryTrimmer.trim(query))
+    }
+
+    /**
+     * Waits for a pause in typing, then fetches search suggestions from the repository and updates the UI state.
+     * Every finished fetch, failed or not, replaces the keywords, categories and products of the previous one.
      * After fetching the products of the searched term, it also sends tracking for each product.
      *
      * @param keyword The text you search for.
@@ -196,11 +194,13 @@
     private fun fetchSearchSuggestions(keyword: String) {
         logTag
 
-        viewModelScope.launch {
+        autocompleteJob = viewModelScope.launch {
+            delay(400)
             val error: ApiResponseError? = try {
                 val suggestions = searchManager.fetchSuggestions(keyword)
-                // A response for a query that has since changed is discarded.
-                if (QueryTrimmer.trim(uiState.value.query) != keyword) return@launch
+                // A response that arrives after a newer keystroke is discarded, even if the
+                // repository call itself did not react to the cancellation.
+                ensureActive()
                 val suggestionItems = suggestions?.keywords.orEmpty().map { item ->
                     SearchSuggestionItem(item, keyword)
                 }
@@ -212,59 +212,55 @@
                 // limit.
                 setSuggestionItems(suggestionItems.take(4))
                 setCategories(suggestionsCategory)
-                // Fill the products to display
-                suggestions?.products?.let { products ->
-                    // Define Search provenance for product cart
-                    productCartController.provenance =
-                        productCartController.provenance.copy(
-                            type = "PRODUCT",
-                            value = keyword
+                // Define Search provenance for product cart
+                productCartController.provenance =
+                    productCartController.provenance.copy(
+                        type = "PRODUCT",
+                        value = keyword
+                    )
+                // Update shopping tools after fetching
+                shoppingToolsBuilder
+                    .parameters(OverlaySearchParameters()) {
+                        keyword(keyword)
+                        overlayType("suggestion")
+                    }
+                productCartController.shoppingToolsData = shoppingToolsBuilder.build()
+
+                // At most 3 products are shown. A response without products empties the list, so
+                // products of an earlier keyword never stay next to the new suggestions.
+                val displayedProducts = suggestions?.products.orEmpty().take(3)
+                productCartController.updateProducts(displayedProducts)
+
+                // Track an impression for each displayed product, so position runs from 0 to 2.
+                displayedProducts.forEachIndexed { position, prod ->
+                    productCartController.trackingManager.trackProductImpression(
+                        viewModelScope,
+                        prod.originalProduct,
+                        position,
+                        productCartController.shoppingToolsData.toMap(),
+                        ScreenInfo(
+                            screenName = "recherche",
+                            level1 = "accueil",
+                            level2 = "suggestion",
+                            level3 = null,
+                            keyword = keyword,
+                            fullUrl = null
                         )
-                    // Update shopping tools after fetching
-                    shoppingToolsBuilder
-                        .parameters(OverlaySearchParameters()) {
-                            keyword(keyword)
-                            overlayType("suggestion")
-                        }
-                    productCartController.shoppingToolsData = shoppingToolsBuilder.build()
-
-                    // Impressions below are sent for these 3 products only, so position runs from
-                    // 0 to 2.
-                    val displayedProducts = products.take(3) // Limit to 3 products in suggestions
-                    productCartController.updateProducts(displayedProducts)
-
-                    displayedProducts
-                        // track impression for each product when displayed
-                        .forEachIndexed { position, prod ->
-                            val originalProduct = prod.originalProduct
-                            val secondaryRepository = productCartController.shoppingToolsData.toMap()
-                            val screenInfo = ScreenInfo(
-                                screenName = "recherche",
-                                level1 = "accueil",
-                                level2 = "suggestion",
-                                level3 = null,
-                                keyword = keyword,
-                                fullUrl = null
-                            )
-                            productCartController.trackingManager.trackProductImpression(
-                                viewModelScope,
-                                originalProduct,
-                                position,
-                                secondaryRepository,
-                                screenInfo
-                            )
-                        }
+                    )
                 }
                 null
             } catch (throwable: Throwable) {
+                // A cancelled job stops here, so it never clears the state of the newer query. A
+                // timeout inside a job that is still active counts as a failure.
+                ensureActive()
                 toApiResponseError(throwable)
             }
-            if (QueryTrimmer.trim(uiState.value.query) != keyword) return@launch
-            // An exception thrown after setSuggestionItems ran would leave items from this
-            // response on screen, so they are cleared. Categories and products keep whatever value
-            // they had.
+            // On failure nothing is kept, neither from an earlier keyword nor from a response that
+            // was only partly applied.
             if (error != null) {
-                setSuggestionItems(listOf()) // Clear suggestions on failure.
+                setSuggestionItems(listOf())
+                setCategories(listOf())
+                productCartController.updateProducts(listOf())
             }
             // Mark suggestions as expected and refresh the content state.
             setExpectingSuggestions(true)
